On the change-password screen the keyboard's action key does nothing useful. After typing the old password the user has to tap the next field by hand, and after typing the confirmation the user has to close the keyboard and find the change button. The keyboard should move from old password to new password to confirmation. On the confirmation field, Done should submit exactly as the button does, and only when the button is enabled. Submitting should close the keyboard. A second submission while a request is still pending should be ignored, so a repeated key press cannot send the change twice.

The screen has three password fields, a clear icon beside each, and a change button. Each field's TextWatcher stores the trimmed text and calls SetViewEnabled.setViewEnable with the button and all three strings. The only way to start a change today is the mBtChangePsw case in onViewClicked, which calls changePsw. That method runs the local checks in a fixed order: match, then length from 6 to 18, then emoji. If all pass, it sends oldPsw and newPsw to UserManager.changePassword.

Nothing in the class sets IME options or listens for editor actions. What the action key does therefore depends entirely on the layout's attributes and the platform's defaults. From this class's point of view, the confirmation field's Done key is not tied to the change at all. This is a form where the user types three fields in a row and then submits, so the keyboard should drive that flow.

I want the same submission path for both the button and the Done key, and I don't want to duplicate changePsw's checks. I'll add a small submit method that both routes call. The mBtChangePsw case calls submit instead of changePsw directly. The confirmation field's editor listener calls it too. Every route then shares the local checks, the toasts and the network call.

submit has to respect the same enablement the button shows. Whatever rule SetViewEnabled.setViewEnable applies, it is probably "all three strings non-empty". Its result is visible as mBtChangePsw.isEnabled(). I'd rather read that state than re-implement the rule. Re-implementing it would drift the day setViewEnable changes. So submit returns early when the button is disabled. For the button route this changes nothing, because a disabled button never delivers a click. For the keyboard route it means Done on a half-filled form is ignored, the same as tapping a greyed-out button.

Once the keyboard can submit, a double submission becomes easy: pressing Enter twice, or Done followed by a tap on the button. Today changePsw has no notion of a pending request. Two quick taps probably already send two requests, each of which may toast and call ScreenSwitch.finish. I'll add a boolean submitting. It is set right before UserManager.changePassword and cleared inside each callback's handlerResult. handlerResult runs through HandlerUtil.postUiThread, so the flag is only read and written on the UI thread and needs no synchronisation. submit returns early while the flag is set.

The flag is set only just before the network call, not at the top of submit. If a local check fails, say psw_different or psw_length, submitting stays false and the user can fix the field and try again at once. In onSuccess I clear the flag before the errcode check, because a nonzero errcode leaves the screen open and the user must be able to retry. The existing comment there says a nonzero errcode "does nothing", which becomes false, so I'll reword it. In onFail I clear the flag before the toast and the LogoutApp.logout call. One edge case remains: if UserManager.changePassword never invokes either callback, the form stays locked. The callbacks probably always fire, and a lock is preferable to duplicate password changes.

For the IME options, I'll set them in initData: IME_ACTION_NEXT on mEtOldPsw and mEtNewPsw, IME_ACTION_DONE on mEtCNewPsw. Setting them in code makes the behaviour independent of whatever the layout declares. initData already depends on views being bound by initView, so the comment there should now mention the password fields as well. I considered leaving Next to the platform's default focus search, but that depends on view order and focusability in the layout. An explicit requestFocus on the next field states the intended order in this class.

The editor listeners need to handle two shapes of input. Soft keyboards normally report the configured action id with a null event. Hardware keyboards, and some soft ones, report Enter as a KeyEvent, often with IME_NULL. I'll act when the action id matches the configured one, or when the event is an Enter key-down. For an Enter key-up I do nothing but still return true. That way the field does not run its own default handling on the release after I've already moved focus or submitted. Any other action returns false and falls through to the framework. Two small static helpers, isEnterKey and isEnterDown, keep the three listeners readable. Each checks the event for null first, since soft keyboards pass null.

Moving focus with requestFocus fires the existing focus listeners. When Next on the old field focuses mEtNewPsw, that field's focus listener hides mIvOld and mIvNewC and shows mIvNew if newPsw is non-empty. That is exactly what a tap on the field does today, so the clear icons need no new code.

Submission should close the soft keyboard. Otherwise, after Done, the keyboard covers the screen while the request runs and when the toast appears. hideKeyboard takes the window token from getCurrentFocus(), falling back to mEtCNewPsw when nothing is focused. It calls hideSoftInputFromWindow through the InputMethodManager from getSystemService, which BaseActivity probably inherits from the platform activity. A button tap also goes through submit, so tapping the button now closes the keyboard too. That is consistent and harmless.

Two examples. Take oldPsw "abc123", newPsw "abc12", newPswC "abc12", with the user pressing Done on the confirmation field. Today, with no listener, the class does nothing. With the change, the button is probably enabled because all three strings are non-empty. submit passes, hides the keyboard and calls changePsw. The strings match, the length 5 is below 6, so psw_length is shown and submitting stays false.

Now take newPsw and newPswC both "abc123", with the user pressing Done twice quickly. The first press passes every check and sets submitting to true before changePassword is called. The second press returns early from submit, so exactly one request goes out. When onSuccess runs with errcode 0, the flag is cleared, change_succ is shown and the screen closes. With a nonzero errcode, the flag is cleared and the screen stays open for another try.

Other parts need touching. The class header comment describes only a button tap, so it should mention Next, Done and the pending request. The imports need Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing changes for the screen's entry point: it is still opened with ScreenSwitch.switchActivity, and no public name is touched.

A test should pin down several things. Next on the old and new fields moves focus to the following field. Done on the confirmation field with an empty field leaves changePassword uncalled. Done with valid, matching input calls changePassword exactly once even when repeated before a callback. The form accepts a new submission after onFail and after onSuccess with a nonzero errcode. A local validation failure does not lock the form.

@@ -2,15 +2,22 @@
  * Runs the change-password screen: three text fields for the old, new and confirming password, a
  * clear icon beside each, and a change button. Each edit stores the trimmed text in oldPsw, newPsw
  * or newPswC and passes all three, with the button, to SetViewEnabled.setViewEnable. Focus changes
- * decide which single clear icon is visible. A button tap checks the new password locally, then
- * sends the old and new ones to UserManager.changePassword, whose callbacks show a toast and
- * either close the screen or hand the error code to LogoutApp.logout.
+ * decide which single clear icon is visible. The keyboard's action key moves from the old to the
+ * new to the confirming field. A button tap, or Done on the confirming field while the button is
+ * enabled, closes the keyboard and checks the new password locally, then sends the old and new
+ * ones to UserManager.changePassword, whose callbacks show a toast and either close the screen or
+ * hand the error code to LogoutApp.logout. While that request is pending, further submissions are
+ * ignored.
  */
 package com.bradavan.zhilide.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +75,11 @@
   private String oldPsw = "";
   private String newPsw = "";
   private String newPswC = "";
+  /**
+   * True from the moment a change request is sent until its callback has run on the UI thread, so
+   * that a repeated tap or keyboard action does not send the same request twice.
+   */
+  private boolean submitting = false;
 
   @Override
   protected int getLayoutId() {
@@ -77,8 +89,14 @@
 
   @Override
   protected void initData() {
-    // Reads mTvTitle and mBtChangePsw, so the views must already be bound by initView.
+    // Reads mTvTitle, mBtChangePsw and the three password fields, so the views must already be
+    // bound by initView.
     mTvTitle.setText(R.string.change_psw);
+    // The action key leads from the old password to the new one and then to its confirmation,
+    // where it submits. Set here so the order does not depend on the layout's attributes.
+    mEtOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtCNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     SetViewEnabled.setViewEnable(mBtChangePsw, oldPsw, newPsw, newPswC);
   }
 
@@ -185,6 +203,48 @@
         }
       }
     });
+    // Soft keyboards report the configured action id; hardware keyboards report Enter as a key
+    // event. Both are handled, acting on key-down and swallowing the matching key-up so the field
+    // does not act on Enter a second time. Moving focus fires the focus listeners above, so the
+    // clear icons follow as they do for a tap.
+    mEtOldPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          mEtNewPsw.requestFocus();
+          return true;
+        }
+        return isEnterKey(event);
+      }
+    });
+    mEtNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          mEtCNewPsw.requestFocus();
+          return true;
+        }
+        return isEnterKey(event);
+      }
+    });
+    mEtCNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+          submit();
+          return true;
+        }
+        return isEnterKey(event);
+      }
+    });
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private static boolean isEnterDown(KeyEvent event) {
+    return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @OnClick({R.id.mTvBack, R.id.mBtChangePsw, R.id.mIvOld, R.id.mIvNew, R.id.mIvNewC})
@@ -194,7 +254,7 @@
         ScreenSwitch.finish(context);
         break;
       case R.id.mBtChangePsw:
-        changePsw();
+        submit();
         break;
       case R.id.mIvOld:
         // Clearing the text fires this field's TextWatcher, so oldPsw becomes empty and
@@ -210,6 +270,30 @@
     }
   }
 
+
+  /**
+   * Shared by the change button and the Done key on the confirming field. Does nothing while the
+   * button is disabled or a request is still pending; otherwise closes the soft keyboard and runs
+   * the checks in changePsw.
+   */
+  private void submit() {
+    if (submitting || !mBtChangePsw.isEnabled()) {
+      return;
+    }
+    hideKeyboard();
+    changePsw();
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      focused = mEtCNewPsw;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 
   private void changePsw() {
     // The checks run in this order and stop at the first failure. For example, a newPsw of "abc12"
@@ -223,14 +307,17 @@
       MyToast.show(context, R.string.not_emoji);
     } else {
       // Only oldPsw and newPsw are sent; newPswC is needed only for the match check above.
+      // A failed local check above leaves submitting false, so the user can correct and retry.
+      submitting = true;
       UserManager.changePassword(oldPsw, newPsw, new DTIOperateCallback<BaseResult>() {
         @Override
         public void onSuccess(final BaseResult baseResult, int code) {
           // The result is handled through HandlerUtil.postUiThread, which runs handlerResult. A
-          // nonzero errcode does nothing and leaves the screen open.
+          // nonzero errcode only clears submitting and leaves the screen open for another try.
           HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
             @Override
             public void handlerResult() {
+              submitting = false;
               // Only errcode 0 is a success: then the toast shows and the screen closes.
               if (baseResult.getErrcode() == 0) {
                 MyToast.show(context, R.string.change_succ);
@@ -246,6 +333,8 @@
           HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
             @Override
             public void handlerResult() {
+              // The request is over, so a new submission is accepted again.
+              submitting = false;
               // The toast text comes from error.toString(), so what the user sees depends on the
               // error object the callback supplies.
               MyToast.show(context, error.toString());
